When the second pass runs, the custom provider is asked about every resource in the request, including those a rule already matched in the first pass, and the new results replace the earlier ones. For large requests this is wasted lookup work, and a settled match depends on a second answer. Whoever constructs the default evaluator should be able to choose that first-pass matches stand and only unmatched resources go to the custom provider, which is not called at all if none of those lacked condition values. Existing construction must keep today's behaviour.

The second pass exists to help resources that no rule matched, because some rules need condition values that the first pass does not fetch. The present code does not limit itself to those. It calls getResourceInformation on the full list of first-pass results, hands that to the custom provider, and returns only what evaluateRules makes of the answer. The comment at the top of the method says as much: matched or not, everything is sent, and the returned list replaces the first-pass results.

Take a request for resources A and B, where an unconditional rule matches A and B only has a rule that falls short on conditions. Today the provider receives the information for both, both are evaluated again, and A's final result is the second one. With the new choice switched on, the provider receives only B. The final list is then A's first-pass result followed by whatever the second evaluation gives for B. If B now matches, every result is matched; if it does not, B alone is left unmatched for the denial step.

That fits the rule the class states for itself, that a resource is authorized as soon as any rule matches it. I still don't want to make it the only behaviour. A custom provider may return different information for a resource than the first pass had, or may rely on receiving the whole set, and some deployment could probably notice. Two factories already construct this evaluator with its matchers alone, so the three-argument constructor stays and delegates with false. A four-argument constructor takes the choice, and the field is final, so one evaluator behaves the same way for its whole life.

I considered making it a property of each request, since skipSecondPass already consults the request about a custom provider. But this is a matter of evaluation strategy rather than of what is being asked for, and it would spread the change into the request model. A constructor argument keeps it inside the evaluator and beside the matchers, which are chosen in the same place.

The skip check has to follow the same choice. At present hasRulesWithMissingData looks at all first-pass results. Suppose A is matched but also carries the missing-conditions mark from another rule, and B is unmatched without that mark. Whether a matched result can carry the mark depends on how the base evaluation records it, so that still has to be checked, but the check should not rely on it. Today the marked A makes the pass run. With first-pass matches kept, only B would be sent, and nothing about B calls for condition values, so the pass is skipped and B goes on to denial. Using one selection, getResultsForSecondPass, for both the check and the provider call keeps the two from drifting apart.

Carrying the matches over matters as much as leaving them out of the call. Without that, the final list would silently omit A, and the denial step would see an incomplete picture. So combineResults puts the first-pass matches in front of the second-pass results. It builds a new list, because I don't want to assume that the list from evaluateRules can be modified. When the choice is off, it returns the second-pass list untouched, exactly as now. The order changes only when the choice is on, and unmatched resources keep their order relative to each other as long as the provider preserves it.

The edges are few. If every resource matched, the first clause of the skip check still ends the matter. If none matched, the selection equals the full list and both settings send the same resources. If the request names no custom provider, the pass is skipped under either setting.

Tests should capture the list given to the custom provider for the A and B request: both resources with the existing constructor, only B with the choice on. A further case should have a provider whose new information for A would no longer match, and show that A's match stands only when the choice is on. Where the mark can sit on a matched resource alone, a last case should show that the provider is never called with the choice on.

@@ -32,6 +32,7 @@
  * without conditions can match here. Phase 2: If some resources are not matched, rules with
  * conditions were involved and a custom provider exists, get condition values from that provider
  * and evaluate the rules again. Access is denied for any resource that still has no matching rule.
+ * Optionally, phase 2 covers only the resources that phase 1 left unmatched.
  */
 public class DefaultStrategyEvaluator extends BaseStrategyEvaluator {
 
@@ -43,9 +44,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(DefaultStrategyEvaluator.class);
 
+    private final boolean keepFirstPassMatches;
+
     public DefaultStrategyEvaluator(ResourceMatcher resourceMatcher, ActionMatcher actionMatcher,
             ConditionMatcher conditionMatcher) {
+        this(resourceMatcher, actionMatcher, conditionMatcher, false);
+    }
+
+    /**
+     * @param keepFirstPassMatches if true, a resource matched in the first pass stays matched and
+     *        the second pass covers only unmatched resources; if false, it covers every resource
+     */
+    public DefaultStrategyEvaluator(ResourceMatcher resourceMatcher, ActionMatcher actionMatcher,
+            ConditionMatcher conditionMatcher, boolean keepFirstPassMatches) {
         super(resourceMatcher, actionMatcher, conditionMatcher);
+        this.keepFirstPassMatches = keepFirstPassMatches;
     }
 
     /**
@@ -76,8 +89,9 @@
             ResourceRequest resourceRequest, Collection<RuleTO> rules,
             List<StrategyEvaluationResult> strategyEvaluationResults) {
         // When the second pass runs, the custom provider receives the resource information of
-        // every first-pass result, matched or not. The returned list replaces the first-pass
-        // results entirely, so all resources are evaluated again with condition values.
+        // every first-pass result, matched or not, and the returned list replaces the first-pass
+        // results entirely. With keepFirstPassMatches, only unmatched results are sent and
+        // evaluated again, and the matched ones are carried over as they are.
         if (skipSecondPass(resourceRequest, strategyEvaluationResults)) {
             log.debug("Skipping second pass as it is not required.");
             return CompletableFuture.completedFuture(strategyEvaluationResults);
@@ -90,18 +104,38 @@
 
         return getResourceInformationFromCustomProvider(
                 resourceInformationProviderRegistry,
-                resourceRequest, getResourceInformation(strategyEvaluationResults), true)
-                .thenApply(resourceInformationList -> evaluateRules(resourceRequest, resourceInformationList, rules));
+                resourceRequest, getResourceInformation(getResultsForSecondPass(strategyEvaluationResults)), true)
+                .thenApply(resourceInformationList -> combineResults(strategyEvaluationResults,
+                        evaluateRules(resourceRequest, resourceInformationList, rules)));
+    }
+
+    private List<StrategyEvaluationResult> getResultsForSecondPass(List<StrategyEvaluationResult> firstPassResults) {
+        return keepFirstPassMatches ? getDeniedResults(firstPassResults) : firstPassResults;
     }
 
     /**
-     * Any one of three facts skips the pass: every resource already matched, no result had a rule
-     * fall short on conditions, or the request names no custom provider. In the last case,
-     * unmatched resources go straight to denial.
+     * Puts the first-pass matches in front of the second-pass results if they are to be kept.
+     */
+    private List<StrategyEvaluationResult> combineResults(List<StrategyEvaluationResult> firstPassResults,
+            List<StrategyEvaluationResult> secondPassResults) {
+        if (!keepFirstPassMatches) {
+            return secondPassResults;
+        }
+        final List<StrategyEvaluationResult> combinedResults = firstPassResults.stream()
+                .filter(StrategyEvaluationResult::isMatched)
+                .collect(Collectors.toCollection(ArrayList::new));
+        combinedResults.addAll(secondPassResults);
+        return combinedResults;
+    }
+
+    /**
+     * Any one of three facts skips the pass: every resource already matched, no result that the
+     * pass would cover had a rule fall short on conditions, or the request names no custom
+     * provider. In the last case, unmatched resources go straight to denial.
      */
     private boolean skipSecondPass(ResourceRequest resourceRequest, List<StrategyEvaluationResult> strategyEvaluationResults) {
         return strategyEvaluationResults.stream().allMatch(StrategyEvaluationResult::isMatched)
-                || !hasRulesWithMissingData(strategyEvaluationResults)
+                || !hasRulesWithMissingData(getResultsForSecondPass(strategyEvaluationResults))
                 || !hasCustomProvider(resourceRequest);
     }
 
